The rule dialog has one value text field shared by the outline-level and style match types, and it keeps its text whatever type is picked. If a rule matches style "Heading" and the user switches to outline level, "Heading" is offered as an outline level. If they switch back, whatever they typed meanwhile replaces the style. The dialog should remember the value separately for each of the two types while it is open. It should show the right value when the type changes. It should also disable the field on opening a rule whose type takes no value.

Today the dialog loads the value field once, in the loading half of doDataTransfer. It sets the text from outline_level when xsi:type is ccd:fmrtype_olevel, or from style when it is ccd:fmrtype_style. For any other type it leaves the text alone. After that, the only thing that touches the field while the dialog is open is the last branch of actionPerformed. That branch runs when the match combo box reports a selection, and it does nothing but enable the field for indexes 0 and 1 and disable it otherwise.

So the text stays the same whatever the user selects. When copying back, doDataTransfer writes the field's text into whichever attribute the new type uses. The existing comment there describes this: switching from style "Heading" to outline level with the text "2" leaves outline_level="2". That only works out if the user remembers to retype. Take a rule with style="Heading", switch it to outline level and press OK without touching the field. Under the present lines the element ends up with outline_level="Heading" and no style. The value typed for one meaning has been carried over to the other.

The reverse path loses work. Suppose the user switches to outline level, types "2", has second thoughts and switches back to style. The field still shows "2", not "Heading". On OK the rule becomes style="2", and the original style name is gone unless the user cancels.

What I want is a small per-type memory for the two value-bearing types. The combo box indexes already single them out. The comment in actionPerformed says indexes 0 and 1 are the first two entries of m_listMatchAttrs, outline level and style. So an array of two strings indexed the same way fits naturally. Alongside it I need the index whose value the field is currently showing, or -1 while a type without a value is selected. On a type change the handler saves the field's text under the old index, if that index carries a value. It then shows the remembered text for the new index, if the new one carries a value, and records the new index.

I considered keying the memory by the xsi:type strings in a map instead. Nothing in actionPerformed works with those strings, though. It only has the selected index, and the existing test is already written against indexes. The element keeps at most one of the two attributes, so there are exactly two slots and a plain array is enough. I pull the "0 or 1" test into a small static helper so the loading code and the action handler share one definition. The comment on m_listMatchAttrs that ties list order to the tested indexes then points at that helper.

Loading has to seed the memory. In the loading half of doDataTransfer I fill slot 0 from outline_level and slot 1 from style. Because getAttribute returns an empty string for a missing attribute and the element keeps at most one of the two, the slot for the type not in use starts empty. I then set the current index and load the text from the right slot when it carries a value. Every load therefore starts from the element again. Whatever an earlier combo event stored in the memory is overwritten, and that matters below.

Which index counts as current after loading? The existing code decides from strMatchType, but the field's enabled state comes from the combo box selection. For the six known types these should agree, because the combo boxes run first and the match combo box probably selects the entry for the stored xsi:type. They can differ for an untyped rule, where the combo box may still show some entry. I take the combo box's selected index, because that is what the user sees. When copying back, the match combo box writes xsi:type before strMatchType is read, so the type written on OK is probably the one the combo box shows. Loading the field from that same index keeps what is on screen and what gets saved in line. For an untyped rule whose combo box shows outline level, the field now shows the empty outline_level value instead of keeping stale text.

Loading also sets the enabled state of the field directly. At the moment it is disabled only if the combo box happens to fire an action event while it is filled in. Opening a footnote rule should show a disabled field without relying on that side effect, so I set it explicitly from the current index at the end of loading.

There is a timing edge I need to handle. A JComboBox usually fires an action event when its selection is set from code. That means the handler may run inside the exchange loop of doDataTransfer, before the field has been loaded. The handler would then save stale text into the memory and show a remembered value. That is harmless only because the loading step afterwards resets both slots and the index from the element. I start the array as two empty strings rather than nulls, so an early event never puts null into the field. I start the index at -1, so the first event stores nothing. I note this beside the addActionListener call so nobody later moves the seeding ahead of the exchange loop.

Copying back does not change. It still reads strMatchType after the combo boxes, writes only the attribute for that type, and removes the other attribute. The remembered value for the type that was not chosen is simply dropped on OK. That matches the existing rule that the element keeps at most one of the two attributes, and it keeps the stored format the same. The m_bChanged accounting is untouched too: only a changed value counts as a change. Cancel still just hides the dialog.

When the user picks a type without a value, such as footnote, I leave the text as it is and disable the field, as today. I set the index to -1 so that later edits, which cannot happen while the field is disabled anyway, are not saved into a slot. Going from footnote back to style brings back the remembered style value rather than whatever text was last visible. If the user reselects the entry already chosen, the handler saves the text and loads the same text back, which changes nothing.

OK is the default button, and validation runs after write-back. If validation fails the dialog stays open. Because doDataTransfer(false) does not touch the memory, the user can keep switching types afterwards and still find both values. If the caller reloads the dialog, the memory starts again from the element, which is the right point of reference.

Here are the two examples under the new lines. With style="Heading", opening sets the slots to "" and "Heading" and shows "Heading". Switching to outline level saves "Heading" into slot 1 and shows an empty field. Pressing OK without typing now leaves neither outline_level nor style instead of giving outline_level="Heading". If the user types "2" and switches back to style, slot 0 becomes "2" and the field shows "Heading" again. OK then keeps style="Heading" and reports no change in value.

A test should open a style rule, switch to outline level and check that the field is empty. It should then type a value, switch back, and check that the original style name returns. It should check that OK after that round trip leaves the style unchanged. It should also check that a footnote rule opens with the field disabled, and that an untyped rule loads the field to match the combo box entry that is shown.

@@ -5,7 +5,9 @@
  * and then calls endInit from the base class. doDataTransfer copies values in either direction:
  * first through the two combo boxes collected in m_listOptions, then by hand for the value field.
  * actionPerformed serves both buttons and the match combo box: it writes back and validates on OK,
- * and enables or disables the value field as the match type changes.
+ * and enables or disables the value field as the match type changes. While the dialog is open the
+ * value is remembered separately for the outline-level and style match types, so switching between
+ * them shows each type's own value instead of carrying one type's text over to the other.
  */
 package com.fenrirel.hcmapedit.custom;
 
@@ -65,12 +67,22 @@
 		String strMatchType = m_elemNode.getAttributeNS(
 				"http://www.w3.org/2001/XMLSchema-instance", "type");
 		if (bToComp) {
+			// Both remembered values start again from the element; since it keeps at most one of
+			// the two attributes, the slot for the type not in use starts empty. This also
+			// overwrites anything the match combo box's own events stored during the loop above.
+			m_astrValues[0] = m_elemNode.getAttribute("outline_level");
+			m_astrValues[1] = m_elemNode.getAttribute("style");
+			// The field follows the entry the match combo box now shows, which is also the type
+			// written back on OK.
+			int nIndex = m_comboMatch.getSelectedIndex();
 			// Only the outline-level and style match types carry a value; for any other type the
-			// field is left as it was.
-			if (strMatchType.equals("ccd:fmrtype_olevel"))
-				m_fieldValue.setText(m_elemNode.getAttribute("outline_level"));
-			else if (strMatchType.equals("ccd:fmrtype_style"))
-				m_fieldValue.setText(m_elemNode.getAttribute("style"));
+			// field is left as it was, but disabled.
+			if (carriesValue(nIndex)) {
+				m_fieldValue.setText(m_astrValues[nIndex]);
+				m_nValueIndex = nIndex;
+			} else
+				m_nValueIndex = -1;
+			m_fieldValue.setEnabled(carriesValue(nIndex));
 		} else {
 			String strValue = m_fieldValue.getText();
 			// The element keeps at most one of the two value attributes: switching a rule from
@@ -117,13 +129,28 @@
 		} else if (e.getSource().equals(m_btnCancel))
 			this.setVisible(false);
 		else {
-			// Enable the match value field only if we're handling attributes:
 			int nIndex = m_comboMatch.getSelectedIndex();
-			// Indexes 0 and 1 are the first two entries of m_listMatchAttrs, outline level and
-			// style, the only types that use a value; choosing footnote (index 2) disables the
-			// field.
-			m_fieldValue.setEnabled(nIndex == 0 || nIndex == 1);
+			// Keep what was typed for the match type being left, then show what is remembered
+			// for the new one, so switching from style to outline level and back loses nothing
+			// and never offers one type's value as the other's.
+			if (carriesValue(m_nValueIndex))
+				m_astrValues[m_nValueIndex] = m_fieldValue.getText();
+			if (carriesValue(nIndex)) {
+				m_fieldValue.setText(m_astrValues[nIndex]);
+				m_nValueIndex = nIndex;
+			} else
+				m_nValueIndex = -1;
+			// Enable the match value field only if we're handling attributes; choosing footnote
+			// (index 2) disables the field and leaves its text as it was.
+			m_fieldValue.setEnabled(carriesValue(nIndex));
 		}
+	}
+
+	/// True for the combo box indexes of the match types that carry a value:
+	/// indexes 0 and 1 are the first two entries of m_listMatchAttrs, outline
+	/// level and style...
+	private static boolean carriesValue(int nIndex) {
+		return nIndex == 0 || nIndex == 1;
 	}
 
 	private void initComponents() {
@@ -222,7 +249,9 @@
 									.getString("FmtMappingRuleDlg.m_comboMatch.toolTipText"));
 					// Apart from the two buttons, this combo box is the only control reporting to
 					// actionPerformed, which is why that method's last branch can treat any other
-					// source as a match-type change.
+					// source as a match-type change. It may also report while doDataTransfer loads
+					// it, before the value field is loaded, so the loading step seeds the
+					// remembered values only after the combo boxes have run.
 					m_comboMatch.addActionListener(this);
 					m_panelContent.add(m_comboMatch, cc.xy(3, 3));
 
@@ -293,7 +322,7 @@
 
 	/**
 	 * Shared by all instances. Each pair holds the xsi:type value and its localised label, and the
-	 * list order fixes the combo box indexes tested in actionPerformed.
+	 * list order fixes the combo box indexes tested by carriesValue and used to index m_astrValues.
 	 */
 	private static final List<Pair<String, String>> m_listMatchAttrs = new ArrayList<Pair<String, String>>(
 			6);
@@ -321,4 +350,18 @@
 	 */
 	private final List<DataExchange> m_listOptions = new ArrayList<DataExchange>(
 			2);
+
+	/**
+	 * The value remembered for each match type that carries one, indexed like the combo box:
+	 * outline level first, then style. Loaded from the element by doDataTransfer and kept up to
+	 * date as the user switches types; starting empty keeps an early combo box event from putting
+	 * null into the field.
+	 */
+	private final String[] m_astrValues = new String[] { "", "" };
+
+	/**
+	 * The combo box index whose value the text field currently shows, or -1 while a match type
+	 * without a value is selected.
+	 */
+	private int m_nValueIndex = -1;
 }
